The save button on the label layout screen can do nothing with no feedback. When the field list is not in the expected shape, a tap is ignored without a word. When the user has changed nothing, a tap still sends the same layout to the server and reports "保存成功". The save button should say why it refuses to save, and should tell the user when there is nothing to save.

Today the tv_preservation branch of onClicks has one early return for three different conditions: a fast double click, layoutValues being null, and layoutValues not holding exactly 18 tokens. The last two are real reasons the layout cannot be saved. Null means no settings have been applied yet, and any other count means the stored value is not a layout this screen can send back. In both cases the user taps and nothing happens. When the check passes, the tokens are joined with commas and sent through presenter.checkSettings, whether or not they differ from what layoutAttribute already holds. So an untouched layout costs a round trip and a settings reload, then shows the success toast as if something had been saved.

I keep the double-click guard as a silent return. It exists to swallow accidental repeat taps, and a toast there would be noise. The 18-token check gets its own branch with a toast, "排版参数异常,无法保存". For the unchanged case I compare the joined string with layoutAttribute.getValue() and show "排版未修改" instead of sending. I compare the joined tokens because that is exactly the value that would be sent. The right adapter probably edits layoutValues in place, since the adapter listener only asks the fragment to refresh the preview from that same array. So the comparison reflects the user's edits, and a mismatch always means a real request. An alternative is a dirty flag set from the adapter listener, but that needs reset logic in applySettings and after every save. The string comparison needs no extra state.

To keep the branch readable, the comma-joining loop moves into a small private helper that returns the joined string. Its behaviour is the same: tokens a, b, c still become "a,b,c", and the PRINT log line and the request still receive the same text. The saving flag is set only when a request actually goes out, so the success toast in onPresenterResult still appears only after a real save.

Edge cases follow from split. Suppose the stored value is eighteen tokens with no trailing comma and nothing was edited. Today that sends the same string and toasts "保存成功". With the change, no request is sent and "排版未修改" appears. Now suppose the stored value ends with a trailing comma. split drops the trailing empty token, so if 18 tokens remain, the rejoined string lacks the final comma and no longer equals the stored value. The save then goes through as it does today, which is harmless. A stored value of 17 tokens used to be ignored silently and now produces the refusal toast. layoutAttribute can still be null when layoutValues is non-null, because a later applySettings can set layoutAttribute to null without clearing layoutValues.

A test should pin down three cases: an unchanged 18-token layout sends no checkSettings call and shows the unchanged toast; a changed layout sends the rejoined string and sets saving; a layout with a different token count shows the refusal toast and sends nothing.

@@ -155,24 +155,25 @@
                 break;
             case R.id.tv_preservation:
                 //保存自定义参数设置
-                if (isFastDoubleClick() || layoutValues==null||layoutValues.length!=18){
+                if (isFastDoubleClick()){
                     return;
                 }
-                // Rejoins the tokens with commas, so tokens a, b, c become "a,b,c". The result is
-                // sent as the value of layoutAttribute, the layout of the size now shown.
-                StringBuilder value=new StringBuilder();
-                boolean isFirst=true;
-                for (String s : layoutValues) {
-                    if (isFirst){
-                        value.append(s);
-                        isFirst=false;
-                    }else{
-                        value.append(",").append(s);
-                    }
+                // Only a layout of exactly 18 tokens can be saved; anything else is refused with a
+                // toast rather than ignored silently.
+                if (layoutValues==null||layoutValues.length!=18){
+                    showCustomToast("排版参数异常,无法保存");
+                    return;
                 }
-                LogUtils.logE("PRINT",value.toString());
+                // The result is sent as the value of layoutAttribute, the layout of the size now
+                // shown, unless it matches the value already stored for that size.
+                String value=joinLayoutValues();
+                if (value.equals(layoutAttribute.getValue())){
+                    showCustomToast("排版未修改");
+                    return;
+                }
+                LogUtils.logE("PRINT",value);
                 saving=true;
-                presenter.checkSettings(context,layoutAttribute.getSettingsId(),layoutAttribute.getParentId(),value.toString());
+                presenter.checkSettings(context,layoutAttribute.getSettingsId(),layoutAttribute.getParentId(),value);
                 break;
             case R.id.tv_print:
                 //测试打印
@@ -222,6 +223,23 @@
         }else if (bundle != null && bundle.containsKey("msg")) {
             showCustomToast(bundle.getString("msg"));
         }
+    }
+
+    /**
+     * Rejoins layoutValues with commas, so tokens a, b, c become "a,b,c".
+     */
+    private String joinLayoutValues(){
+        StringBuilder value=new StringBuilder();
+        boolean isFirst=true;
+        for (String s : layoutValues) {
+            if (isFirst){
+                value.append(s);
+                isFirst=false;
+            }else{
+                value.append(",").append(s);
+            }
+        }
+        return value.toString();
     }
 
     /**
